The outbound ticket screen only has content when `updateData` runs while its view exists. If Android destroys and rebuilds the view or the whole fragment, every label, the QR code and the passenger rows come back empty until the activity supplies the data again. A call that arrives before the view exists cannot show the ticket later either. The fragment should keep the ticket it was last given and show it again by itself, including after the activity is recreated. What a normal `updateData` call displays must stay the same.

`updateData` currently does two jobs at once. It reads the transaction detail response and the history entry, and it writes the results straight into the cached views. Once the method returns, the fragment keeps nothing from which the screen could be drawn again, apart from the parsed dates and the last QR file. The ticket on screen therefore lives only in the view objects.

That is too short a life for a fragment. Android can destroy a fragment's view and call `onCreateView` again on the same instance, and it can also recreate the activity with a fresh fragment instance. In both cases `onCreateView` returns a newly inflated layout, and nothing after its return fills that layout. The user sees an empty ticket until somebody calls `updateData` again.

The activity makes this matter. It looks for an existing `DetailPergiTransaksiFragment` in `supportFragmentManager` and creates a new one only when there is none, then calls `updateData` on it. So a fragment restored by the framework is meant to be reused, yet it comes back without its content. When a new instance is created, the call could also reach it before it has a view. The label writes use `?.` and would do nothing, while the image loading in `setQRCodeImage` needs a context and a target, so it probably throws.

The cause is the missing step between the response and the views, so that is what I add. `updateData` will copy what the screen needs into a `Bundle`, keep it in a private field named `tiket`, and draw from it. The drawing moves into `tampilkanTiket`, which takes only that `Bundle`. The same method can then serve both a direct update and a rebuilt view.

Keeping references to `data` and `dataHistory` would be shorter, but it would only cover a rebuilt view on the same instance. Surviving recreation means writing to the saved instance state, and I have no evidence that the response models can be parcelled or serialized. Changing them would also reach beyond this class. The screen needs about a dozen short values plus three per passenger, so a `Bundle` of strings and one boolean is enough. It goes into the saved state with one `putBundle` call.

For the dates, I store the four raw strings and not the parsed `Date` objects. A `Date` is an instant, so if the device's time zone changed between saving and restoring, a departure at "23:15" would be formatted as a different hour. When a view is rebuilt, `onViewCreated` hands the strings back to `setDateInfo`, which parses them in the current zone. This also keeps `setDateInfo` as the only writer of `datePergiDate`, although the comment on that field must now name `tampilkanTiket` as its reader.

`updateData` still calls `setDateInfo` before anything else. A malformed date or time therefore still throws out of `updateData`, and it does so before `tiket` is replaced. If I parsed only while drawing, bad input given before the view exists would surface later, inside a lifecycle callback, far from the call that supplied it.

Take a train with `nama_ka` "Argo" and `no_ka` "7", leaving on "08-03-2024" at "23:15", and rotate the device after it has been shown. With the present code, the recreated fragment inflates its layout and the train label no longer reads "Argo (7)", because that text was only ever assigned to the old `namaKeretalabel`. With the new code, `onSaveInstanceState` stores the `Bundle`, `onCreate` reads it back, and `onViewCreated` passes "08-03-2024" and "23:15" to `setDateInfo`. `tampilkanTiket` then sets "Argo (7)" and a departure time of "23:15".

Passengers follow the same route. For one passenger with `gerbong` "3" and `kursi` "12", the present code joins them to "3/12" while constructing the `RowDataKursiPenumpang`. The new code does the join while filling the `Bundle`, and the row receives the same "3/12" when it is drawn. Numbering from 1 and the divider on every row but the last stay in the drawing loop, because they depend only on position. A null `pax` becomes an empty list, which adds no rows, as a null list does now. I treat `noid` and `nama` as strings, which they probably are; the `Pax` model should confirm it.

The rule for `color` keeps its exact meaning. Only the string "red" hides the passenger card and the booking-code block, and any other value, null included, shows both. I store the outcome of that comparison as a boolean, and the drawing code tests the boolean. A restored ticket that was "red" therefore keeps both blocks hidden.

The QR image needs no stored path. The fragment deletes its PNG in `onDestroy`, so a path kept across recreation would point to a file that is gone. Storing the booking code and calling `setQRCodeImage` again produces a fresh file. On the same instance, that method already deletes the previous file once the new one is in place, so rebuilding a view leaves no extra file behind.

The order of events needs care in two spots. `onCreate` reads the saved `Bundle` only when `tiket` is still null, so an update given earlier is never overwritten by older data. `updateData` draws only when the fragment's `view` is not null; otherwise it just stores the ticket, and `onViewCreated` draws it later. If the activity calls `updateData` again after a restore, the new ticket replaces the restored one, and `removeAllViews` prevents duplicate rows.

Callers keep the same surface. `updateData` and `addPenumpangData` keep their signatures, and with a view in place `updateData` writes the same texts and rows. `addPenumpangData` still draws the passengers of the history entry it is given, but it leaves `tiket` alone, since a passenger list on its own is not a whole ticket. The difference a caller can notice is that `updateData` may now be called before the view exists, and that a rebuilt screen is already filled.

A test should show a ticket with two passengers, recreate the activity without calling `updateData` again, and compare the train name, both times, the seats and the row count with those from before. A second test should call `updateData` before the fragment is attached and check the labels once the view exists. A third should repeat the recreation with `color` set to "red" and check that both blocks are still `GONE`. It is also worth checking that a malformed date still throws from `updateData` itself and leaves the earlier ticket in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the outbound leg of a train ticket transaction. onCreateView caches the inflated views in
- * fields, and updateData later fills them from a transaction detail response and a history entry.
+ * fields, and updateData fills them from a transaction detail response and a history entry.
  * updateData first has setDateInfo parse the date and time strings into two Date fields. It then
- * formats those dates into the labels, draws a QR code of the booking code, and rebuilds one row
- * per passenger. The QR image is written to a PNG file that the fragment tracks and deletes when
+ * copies what the screen shows into a Bundle, and tampilkanTiket fills the views from that Bundle:
+ * the labels, a QR code of the booking code, and one row per passenger. The Bundle outlives the
+ * views and is part of the saved instance state, so a rebuilt view shows the same ticket again.
+ * The QR image is written to a PNG file that the fragment tracks and deletes when
  * it is replaced or the fragment is destroyed.
  */
 package com.BRIREREX.ppob.Kereta
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -37,6 +40,28 @@
 import net.glxn.qrgen.core.image.ImageType
 
 class DetailPergiTransaksiFragment : Fragment(){
+    companion object {
+        // The key of the whole ticket in the saved instance state.
+        private const val KEY_TIKET = "tiket_pergi"
+        // The keys inside the ticket.
+        private const val KEY_TANGGAL_PERGI = "tanggal_pergi"
+        private const val KEY_JAM_PERGI = "jam_pergi"
+        private const val KEY_TANGGAL_TIBA = "tanggal_tiba"
+        private const val KEY_JAM_TIBA = "jam_tiba"
+        private const val KEY_KODE_BOOKING = "kode_booking"
+        private const val KEY_NAMA_KERETA = "nama_kereta"
+        private const val KEY_STASIUN_ASAL = "stasiun_asal"
+        private const val KEY_STASIUN_TUJUAN = "stasiun_tujuan"
+        private const val KEY_KOTA_ASAL = "kota_asal"
+        private const val KEY_KOTA_TUJUAN = "kota_tujuan"
+        private const val KEY_SEMBUNYIKAN_INFO = "sembunyikan_info"
+        private const val KEY_PENUMPANG = "penumpang"
+        // The keys inside each passenger of the ticket.
+        private const val KEY_NOID = "noid"
+        private const val KEY_NAMA = "nama"
+        private const val KEY_KURSI = "kursi"
+    }
+
     var qrCodeImage: ImageView? = null
     var kodebookingText: TextView? = null
     var kodeBookingLabel : TextView? = null
@@ -45,7 +70,7 @@
     var datePergi : TextView? = null
     var classLabel : TextView? = null
     /**
-     * Written only by setDateInfo and read by updateData for the date and time labels, so it stays
+     * Written only by setDateInfo and read by tampilkanTiket for the date and time labels, so it stays
      * null until setDateInfo has run once.
      */
     var datePergiDate : Date? = null
@@ -69,6 +94,22 @@
      * or in onDestroy.
      */
     private var lastQrFile : File? = null
+    /**
+     * Everything the screen shows of the last ticket given to updateData, or null before the first
+     * one. It is kept when the view is destroyed.
+     */
+    private var tiket : Bundle? = null
+
+    /**
+     * Takes back the ticket saved by an earlier instance, unless updateData has already supplied a
+     * newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(tiket == null){
+            tiket = savedInstanceState?.getBundle(KEY_TIKET)
+        }
+    }
 
     /**
      * Every lookup is force-cast to its view type, so a null inflater or an id missing from the
@@ -108,6 +149,20 @@
     }
 
     /**
+     * Fills a new view from the stored ticket, if there is one. The dates are parsed again from
+     * their strings, so the labels keep the printed times even if the time zone has changed.
+     */
+    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        var tiketTersimpan = tiket
+        if(tiketTersimpan != null){
+            setDateInfo(tiketTersimpan.getString(KEY_TANGGAL_PERGI), tiketTersimpan.getString(KEY_TANGGAL_TIBA),
+                    tiketTersimpan.getString(KEY_JAM_PERGI), tiketTersimpan.getString(KEY_JAM_TIBA))
+            tampilkanTiket(tiketTersimpan)
+        }
+    }
+
+    /**
      * Renders the code into a PNG file with QRGen, hands that file to Picasso for the image view,
      * and shows the raw code as text beside it.
      */
@@ -122,6 +177,15 @@
     }
 
     /**
+     * Saves the ticket but not the QR file, which onDestroy deletes; the code is drawn again from
+     * the booking code.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBundle(KEY_TIKET, tiket)
+    }
+
+    /**
      * Removes the last QR file so it does not outlive the fragment; clearing the field stops a
      * later call from deleting it twice.
      */
@@ -132,31 +196,57 @@
     }
 
     /**
-     * setDateInfo must run before the formatting lines below, because they read datePergiDate and
-     * dateTibaDate, which it sets.
+     * Stores the ticket and shows it. Without a view it is only stored, and onViewCreated shows it
+     * later. setDateInfo runs first, so a malformed date or time throws before the stored ticket is
+     * replaced.
      */
     fun updateData(data : DetailTransaksiDetailResponse, dataHistory : DataHistoryTicketing){
         var dataDetail = data.data
         setDateInfo(dataDetail.berangkat.tanggal, dataDetail.tiba.tanggal, dataDetail.berangkat.jam, dataDetail.tiba.jam)
-        setQRCodeImage(dataDetail.book_code)
         var noKaText = dataDetail.no_ka
+        var tiketBaru = Bundle()
+        tiketBaru.putString(KEY_TANGGAL_PERGI, dataDetail.berangkat.tanggal)
+        tiketBaru.putString(KEY_JAM_PERGI, dataDetail.berangkat.jam)
+        tiketBaru.putString(KEY_TANGGAL_TIBA, dataDetail.tiba.tanggal)
+        tiketBaru.putString(KEY_JAM_TIBA, dataDetail.tiba.jam)
+        tiketBaru.putString(KEY_KODE_BOOKING, dataDetail.book_code)
         // With nama_ka "Argo" and no_ka "7" the label reads "Argo (7)". With a null no_ka it reads
         // just "Argo".
-        namaKeretalabel?.text = dataDetail.nama_ka + if(noKaText != null) " ("+noKaText+")" else ""
+        tiketBaru.putString(KEY_NAMA_KERETA, dataDetail.nama_ka + if(noKaText != null) " ("+noKaText+")" else "")
+        tiketBaru.putString(KEY_STASIUN_ASAL, dataDetail.berangkat.nama_stasiun)
+        tiketBaru.putString(KEY_STASIUN_TUJUAN, dataDetail.tiba.nama_stasiun)
+        tiketBaru.putString(KEY_KOTA_ASAL, dataHistory.asal_kota)
+        tiketBaru.putString(KEY_KOTA_TUJUAN, dataHistory.tujuan_kota)
+        // Only the exact string "red" hides the passenger card and the booking-code block. Any
+        // other value, null included, shows both.
+        tiketBaru.putBoolean(KEY_SEMBUNYIKAN_INFO, dataHistory.color == "red")
+        tiketBaru.putParcelableArrayList(KEY_PENUMPANG, getPenumpangTiket(dataHistory))
+        tiket = tiketBaru
+        if(view != null){
+            tampilkanTiket(tiketBaru)
+        }
+    }
+
+    /**
+     * Fills the views from a stored ticket. setDateInfo must have run for the same ticket, because
+     * the date and time labels read datePergiDate and dateTibaDate, which it sets.
+     */
+    private fun tampilkanTiket(tiketTampil : Bundle){
+        setQRCodeImage(tiketTampil.getString(KEY_KODE_BOOKING))
+        namaKeretalabel?.text = tiketTampil.getString(KEY_NAMA_KERETA)
         datePergi?.text = Utils.getDateFormatString(datePergiDate,"EEE, dd MMM yyyy")
         datePergiLabel?.text = Utils.getDateFormatString(datePergiDate,"dd MMM")
         dateTibaLabel?.text = Utils.getDateFormatString(dateTibaDate,"dd MMM")
         // The "HH" pattern counts hours from 0 to 23, so a 00:30 departure shows as 00:30.
         timePergiLabel?.text =  Utils.getDateFormatString(datePergiDate,"HH:mm")
         timeTibaLabel?.text = Utils.getDateFormatString(dateTibaDate,"HH:mm")
-        stasiunAsalLabel?.text = dataDetail.berangkat.nama_stasiun
-        stasiunTujuanLabel?.text = dataDetail.tiba.nama_stasiun
-        kotaAsalLabel?.text = dataHistory.asal_kota
-        kotaTujuanLabel?.text = dataHistory.tujuan_kota
-        addPenumpangData(dataHistory)
-        // Only the exact string "red" hides the passenger card and the booking-code block. Any
-        // other value, null included, shows both, so a reused fragment gets them back.
-        if(dataHistory.color == "red"){
+        stasiunAsalLabel?.text = tiketTampil.getString(KEY_STASIUN_ASAL)
+        stasiunTujuanLabel?.text = tiketTampil.getString(KEY_STASIUN_TUJUAN)
+        kotaAsalLabel?.text = tiketTampil.getString(KEY_KOTA_ASAL)
+        kotaTujuanLabel?.text = tiketTampil.getString(KEY_KOTA_TUJUAN)
+        tampilkanPenumpang(tiketTampil.getParcelableArrayList<Bundle>(KEY_PENUMPANG))
+        // Both branches set the visibility, so a reused fragment gets the hidden blocks back.
+        if(tiketTampil.getBoolean(KEY_SEMBUNYIKAN_INFO)){
             cardViewInfoPenumpang?.visibility = View.GONE
             rvKodeBooking?.visibility = View.GONE
         }else{
@@ -194,10 +284,37 @@
         dateTibaDate = dateTiba.time
     }
 
+    /**
+     * Draws the passengers of the given history entry without changing the stored ticket.
+     */
     fun addPenumpangData(dataHistory : DataHistoryTicketing){
-        // Clearing first keeps repeated updateData calls from stacking duplicate rows.
+        tampilkanPenumpang(getPenumpangTiket(dataHistory))
+    }
+
+    /**
+     * Copies what each passenger row shows into one Bundle per passenger; a null pax gives an
+     * empty list.
+     */
+    private fun getPenumpangTiket(dataHistory : DataHistoryTicketing) : ArrayList<Bundle>{
+        var penumpangTiket = ArrayList<Bundle>()
+        var paxs : List<Pax>?= dataHistory.pax
+        if(paxs != null){
+            for (pax in paxs){
+                var penumpang = Bundle()
+                penumpang.putString(KEY_NOID, pax.noid)
+                penumpang.putString(KEY_NAMA, pax.nama)
+                // The seat is the carriage and seat joined by a slash, so gerbong "3" with kursi
+                // "12" gives "3/12".
+                penumpang.putString(KEY_KURSI, pax.gerbong+"/"+pax.kursi)
+                penumpangTiket.add(penumpang)
+            }
+        }
+        return penumpangTiket
+    }
+
+    private fun tampilkanPenumpang(infoPenumpangs : List<Bundle>?){
+        // Clearing first keeps repeated calls from stacking duplicate rows.
         dataPenumpangLayout?.removeAllViews()
-        var infoPenumpangs : List<Pax>?= dataHistory.pax
         if(infoPenumpangs != null){
            // For an empty list the range is 0..-1, which adds no rows; a null list also adds none.
            for (i in 0..infoPenumpangs.size-1){
@@ -208,9 +325,8 @@
                if(i<(infoPenumpangs.size - 1)){
                    lineVisible = true
                }
-               // Rows are numbered from 1, and the seat is the carriage and seat joined by a
-               // slash, so gerbong "3" with kursi "12" gives "3/12".
-               dataPenumpangLayout?.addView(RowDataKursiPenumpang(context, infopenumpang.noid, (i + 1).toString(), infopenumpang.nama, infopenumpang.gerbong+"/"+infopenumpang.kursi, lineVisible))
+               // Rows are numbered from 1.
+               dataPenumpangLayout?.addView(RowDataKursiPenumpang(context, infopenumpang.getString(KEY_NOID), (i + 1).toString(), infopenumpang.getString(KEY_NAMA), infopenumpang.getString(KEY_KURSI), lineVisible))
            }
         }
     }
